The kamikaze panda's blast does not fade with distance the way it is meant to. Bodies between six and eight radii away get fixed pushes of 0.3 and 0.2, which is more than the roughly 0.16 a body at five radii gets. A body right next to the panda, within two radii, is reported to Collisions with a strength of 0. The blast should be strongest at the centre and fade smoothly to nothing at the same eight-radius reach. The push and the reported strength should follow that same curve, with no jumps.

Right now explosionAbility walks every non-null, non-static object except the panda itself. For each one it measures the distance in pixels and sorts it into bands by multiples of the radius. Up to five radii the bands multiply `linearImpulse` by 0.9, 0.8, 0.6 and 0.4. From six radii on, the value is replaced outright with the fixed numbers 0.3 and 0.2, and past eight radii it becomes 0. Alongside this runs `angularImpulse`, which is passed to `Collisions.OnCollision`. It starts at 0 and is set only once the distance passes two radii, to 31, 31, 21, 12, 7 and 3, and finally 0.

The band comment's own example shows the first defect. With radius 15, a body 80 pixels away gets `imp * 0.9 * 0.8 * 0.6 * 0.4`, about 0.17 of `imp`. With `imp` at 225 / 250 = 0.9, that is about 0.156. A body at 100 pixels is past six radii, so it gets the fixed 0.3, nearly twice as much as the nearer one. The fixed tail values do not scale with `imp` at all, so the result is wrong whenever `imp` is below about 1.74. The push therefore rises with distance at the six-radius border.

The second defect is in the strength reported to Collisions. Inside two radii `angularImpulse` is never touched and stays 0. A ninja or obstacle sitting right at the panda gets a report of 0, while one just past 30 pixels gets 31. Whatever Collisions does with that number, the nearest bodies are the ones that receive nothing.

The third point is `float imp = radius * radius / 250;`. The divisor is an integer literal. If `radius` is an integer field on Panda, the expression truncates 225 / 250 to 0, and every band inside six radii would push with nothing at all. I still have to check the declared type, but a float divisor gives the intended 0.9 whichever numeric type it is. So I make the divisor a float constant and move the formula into a small static helper, `blastBaseImpulse`, where a test can pin the value 0.9 for radius 15.

For the fading, I want one function of distance that both the push and the reported strength multiply. It should be 1 inside a core and fall without steps to 0 at the reach. It must never rise with distance. The existing bands already fix the geometry, full strength up to two radii and nothing from eight, so I keep those as `BLAST_CORE_RADII` and `BLAST_REACH_RADII`. Between them I use a smoothstep: with t the position inside the fading ring from 0 to 1, the share is 1 minus t² times (3 − 2t). At the band borders of three, four, five and six radii this gives about 0.93, 0.74, 0.5 and 0.26. The present products are 0.9, 0.72, 0.43 and 0.17, so the feel of the near field stays close. The curve is also flat at both ends, so there is no kink where the core meets the ring.

I considered keeping the bands and fixing only the tail, for example by making the six- and seven-radius values multiply `imp` as well. That still leaves steps at every border and a second, separate table for the reported strength that can drift out of step with the push. A single falloff function removes both problems. It also gives a test one place to check monotonicity, the value 1 at the core and the value 0 at the reach. `blastFalloff` is package-private and static for that reason. It takes the radius as a float, so the int or float field widens into it either way.

The reported strength becomes `BLAST_MAX_DAMAGE * falloff`, with the maximum kept at 31, the largest value the present table reports. Bodies inside two radii now report 31 instead of 0. At 80 pixels they report about 12.9, close to the present 12. Past eight radii they report 0, as now. I keep calling `Collisions.OnCollision` for every object the loop reaches, including those out of range with a value of 0. The present code does that, and I don't know whether Collisions relies on it.

The direction code is the other awkward part. It builds a slope and nudges `objectX` by 0.0001 to dodge a vertical division. It takes sin and cos of `atan(slope)`, then flips both components when the object lies to the left, because atan only covers the right half-plane. The same direction comes straight from the vector from blast centre to object, divided by its length. That needs no trigonometry, no nudge and no sign correction. I flip `vx` and `vy` to run from the blast to the object so the normalized vector already points away.

Only exactly coincident centres need care. Below a hundredth of a pixel I push straight to the right. That matches what the present code ends up doing there: with equal x and y, the nudge makes `objectX` slightly larger than `x`, the slope is 0 and the push is +x. If only x coincides, the normalized vector is vertical, which is also what the steep slope gives today. The old clamp of distance to at least 1 no longer matters, because distance now only selects the falloff share.

`maxImpulse` is computed in the loop and never read, so I remove its declaration and its update. The new locals `length`, `falloff`, `linearImpulse` and `damage` join the other declarations at the top of the method, in the file's existing style. Everything after the loop stays as it is: the log lines, the special effect, the sound, moving the body out, zeroing its mass and velocity, and clearing `playerObjectIndex`, `Level.onFly`, `draw` and `explosion`. The countdown in update and the removal after 11000 ms are untouched.

Callers will notice the new push strengths. Close bodies push as before, at the full `imp`. Bodies between two and six radii get a little more than the bands gave. Bodies between six and eight radii get much less than the fixed 0.3 and 0.2. At 100 pixels with radius 15, t is 70 / 90, about 0.78, and the share is about 0.126. That gives a push of about 0.11 and a reported strength of about 3.9, where the present code gives 0.3 and 7. The tests' call path, createPanda followed by explosionAbility on the panda, keeps working unchanged.

I also bring the comments in line. The file header now says the impulse fades smoothly and that the same fading strength goes to Collisions. The explosionAbility doc describes the report as well as the push. The comment with the 80-pixel example is rewritten with the new figure of about 0.42, since the old product no longer applies. The constants get short docs on how they relate to the radius.

A test should pin down several things. `blastBaseImpulse(15)` should be 0.9. `blastFalloff(distance, 15)` should be 1 at 0 and at 30, 0.5 at 75 and 0 at 120 and beyond, and never increasing across a fine sweep from 0 to 150. A radius of 0 should give 1 at distance 0 and 0 elsewhere without dividing by zero, because the reach check comes before the division. An integration test built like the existing one can place a dynamic body a few pixels from the panda and one far outside eight radii. It should check that the near body's velocity points away from the panda and the far body's does not change.

@@ -3,7 +3,8 @@
  * object and camera target, and launchPanda also pushes it with the shared forceX/forceY scaled by
  * its mass. Calling ability starts a countdown that update runs down each frame while moving the
  * shared Timer over the body. When the countdown ends, explosionAbility pushes other non-static
- * bodies away with an impulse that fades with distance, then hides and parks this body. After
+ * bodies away with an impulse that fades smoothly with distance, reports the same fading strength
+ * to each through Collisions, then hides and parks this body. After
  * 11000 ms from ability, update clears its list slot, lowers livesDisapearedPanda, destroys the
  * body and asks the level to check for its end.
  */
@@ -29,6 +30,26 @@
 import java.util.ArrayList;
 
 public class PandaExplode extends Panda {
+
+	/**
+	 * Inner blast reach in multiples of the panda radius: bodies whose centres lie this close get
+	 * the full push and the full reported strength.
+	 */
+	static final float BLAST_CORE_RADII = 2;
+	/**
+	 * Outer blast reach in multiples of the panda radius. Between the core and this reach the
+	 * share of the blast fades smoothly; from here on nothing is applied.
+	 */
+	static final float BLAST_REACH_RADII = 8;
+	/**
+	 * Strength reported to Collisions.OnCollision for a body inside the blast core; it fades with
+	 * the same share as the push.
+	 */
+	static final float BLAST_MAX_DAMAGE = 31;
+	/**
+	 * The base impulse is the radius squared divided by this, so a radius of 15 gives 0.9.
+	 */
+	static final float BLAST_IMPULSE_DIVISOR = 250f;
 
 	/**
 	 * Countdown in milliseconds; update subtracts each frame's deltaTime, so 3000 gives about
@@ -164,20 +185,23 @@
 	}
 
 	/**
-	 * Pushes each other non-null, non-static object away from this panda's centre, then plays the
-	 * blast effect and sound and takes this body out of play.
+	 * Pushes each other non-null, non-static object away from this panda's centre and reports the
+	 * blast strength to it through Collisions.OnCollision, then plays the blast effect and sound
+	 * and takes this body out of play. The push and the reported strength both follow
+	 * blastFalloff, so they are strongest at the centre and fade without steps to nothing at
+	 * BLAST_REACH_RADII radii.
 	 */
 	public void explosionAbility() {
 		float x = Box2d.getCenterX(box2dId);
 		float y = Box2d.getCenterY(box2dId);
-		// The base impulse scales with the square of the radius.
-		float imp = radius * radius / 250;
+		// The base impulse scales with the square of the radius; the float divisor keeps the
+		// fraction whatever numeric type radius has.
+		float imp = blastBaseImpulse(radius);
 		PhysicalGameObject gameObject;
 		int gameObject_box2dId;
-		float maxImpulse = 0;
 		float objectX, objectY;
 		float vx, vy, impulseX, impulseY;
-		float distance;
+		float length, distance, falloff, linearImpulse, damage;
 
 		for (int i = 0; i < Box2d.level.physicalGameObjects.size(); i++) {
 			if (Box2d.level.physicalGameObjects.get(i) == this) {
@@ -198,83 +222,42 @@
 			objectX = Box2d.getCenterX(gameObject_box2dId);
 			objectY = Box2d.getCenterY(gameObject_box2dId);
 
-			vx = x - objectX;
-			vy = y - objectY;
-
-			distance = (float) Math.sqrt((vx * vx + vy * vy));
-			// The distance is scaled to pixels so it can be compared with the radius multiples
-			// below.
-			distance *= 100;
-
-			// avoid division by zero for a vertical direction
-			if (Math.abs(objectX - x) < 0.0001) {
-				objectX += 0.0001f;
-			}
-			// atan of the slope gives an angle between -90 and 90 degrees, so the direction is
-			// first found for the right-hand side only.
-			float slope = (objectY - y) / (objectX - x);
-			float sinA = (float) Math.sin(Math.atan(slope));
-
-			if (distance < 1) {
-				distance = 1;
-			}
-
-			// the impulse and the collision force fade with the distance
-			float linearImpulse = imp;
-			float angularImpulse = 0;
-			// The bands multiply up to 5 radii. With radius 15, a body 80 pixels away (past 30,
-			// 45, 60 and 75) gets imp * 0.9 * 0.8 * 0.6 * 0.4, about 0.17 of imp. From 6 radii,
-			// fixed small values replace the impulse, and past 8 radii nothing is applied.
-			if (distance > radius * 2) {
-				linearImpulse *= 0.9f;
-				angularImpulse = 31;
-			}
-			if (distance > radius * 3) {
-				linearImpulse *= 0.8f;
-				angularImpulse = 31;
-			}
-			if (distance > radius * 4) {
-				linearImpulse *= 0.6f;
-				angularImpulse = 21;
-			}
-			if (distance > radius * 5) {
-				linearImpulse *= 0.4f;
-				angularImpulse = 12;
-			}
-			if (distance > radius * 6) {
-				linearImpulse = 0.3f;
-				angularImpulse = 7;
-			}
-			if (distance > radius * 7) {
-				linearImpulse = 0.2f;
-				angularImpulse = 3;
-			}
-			if (distance > radius * 8) {
-				linearImpulse = 0;
-				angularImpulse = 0;
-			}
-
-			// Reports the band's angular value through Collisions.OnCollision, with the object's
-			// own id in both places.
+			// The vector runs from the blast centre to the object, so once it is divided by its
+			// length it already points away from the blast on every side.
+			vx = objectX - x;
+			vy = objectY - y;
+
+			length = (float) Math.sqrt((vx * vx + vy * vy));
+			// The distance is scaled to pixels so it can be compared with multiples of the radius.
+			distance = length * 100;
+
+			// Centres less than a hundredth of a pixel apart give no usable direction; such an
+			// object is pushed straight to the right.
+			if (distance < 0.01f) {
+				vx = 1;
+				vy = 0;
+			} else {
+				vx /= length;
+				vy /= length;
+			}
+
+			// The push and the reported strength share one smooth falloff, so a body never gets
+			// more than a body nearer the blast. With radius 15 a body 80 pixels away gets about
+			// 0.42 of both, and from 120 pixels (8 radii) on nothing is applied.
+			falloff = blastFalloff(distance, radius);
+			linearImpulse = imp * falloff;
+			damage = BLAST_MAX_DAMAGE * falloff;
+
+			// Reports the blast strength through Collisions.OnCollision, with the object's own id
+			// in both places.
 			Collisions.OnCollision(gameObject_box2dId, gameObject_box2dId,
-					angularImpulse);
-
-
-			impulseY = linearImpulse * sinA;
-			// cos(atan) is never negative, so at 45 degrees both parts are 0.707 of linearImpulse.
-			impulseX = linearImpulse * (float) Math.cos(Math.atan(slope));
-			// Bodies left of the blast are pushed left; there the slope's sign flips sinA too.
-			if (x > objectX) {
-				impulseX = -impulseX;
-				impulseY = -impulseY;
-			}
+					damage);
+
+			impulseX = linearImpulse * vx;
+			impulseY = linearImpulse * vy;
 
 			Box2d.applyImpulseToCenter(gameObject_box2dId, impulseX,
 					impulseY);
-
-			if (linearImpulse > maxImpulse) {
-				maxImpulse = linearImpulse;
-			}
 
 		}
 
@@ -300,6 +283,34 @@
 		Level.onFly = false;
 		draw = false;
 		explosion = false;
+	}
+
+	/**
+	 * Base impulse of the blast for a panda of the given radius in pixels. It grows with the
+	 * square of the radius, so a radius of 15 gives 0.9.
+	 */
+	static float blastBaseImpulse(float radius) {
+		return radius * radius / BLAST_IMPULSE_DIVISOR;
+	}
+
+	/**
+	 * Share of the full blast, from 1 down to 0, that reaches a body whose centre lies distance
+	 * pixels from the blast centre, for a panda of the given radius in pixels. Inside
+	 * BLAST_CORE_RADII radii the whole blast arrives; from there to BLAST_REACH_RADII radii the
+	 * share falls along a smoothstep curve, so it has no jumps and never rises with distance;
+	 * beyond that it is zero.
+	 */
+	static float blastFalloff(float distance, float radius) {
+		float core = radius * BLAST_CORE_RADII;
+		float reach = radius * BLAST_REACH_RADII;
+		if (distance <= core) {
+			return 1;
+		}
+		if (distance >= reach) {
+			return 0;
+		}
+		float t = (distance - core) / (reach - core);
+		return 1 - t * t * (3 - 2 * t);
 	}
 
 	@Override
